Switching sections in the lock's main screen loses the user's place. Each choice in the drawer builds the section from scratch, even when it is the one already showing, so someone who reads the change log, looks at the settings and comes back starts over. The chosen section's title is also forgotten when the screen is recreated, for example by a rotation. Choosing the section on display should leave it alone, returning to a section should bring it back as it was left, and the places and the title should survive recreation.

The selection callback, onNavigationItemSelected, does the same thing for every call: it creates a SettingsFragment for position 0 or a ChangeLogFragment for anything else, replaces whatever sits in lock_container, and then reads the title from lock_sections. Nothing is asked of the outgoing fragment and nothing is handed to the incoming one. The activity does not even know which section it is showing, because the only trace it keeps of a choice is mTitle.

That has two effects for the user. If position 1 is on screen and position 1 is chosen again, the present lines throw away a perfectly good ChangeLogFragment and build an identical empty one. If the user goes 1, then 0, then 1, the second change log is a new object that knows nothing of the first, so whatever the first held, such as a list position, is gone.

The title has a related gap. The selection callback is what fills mTitle, and the field starts as null in a new activity instance. After a rotation the fragment manager restores the content fragment, yet the start of onCreate does nothing to bring the title back. Unless NavigationFragment happens to repeat its selection, the action bar has lost the section's name, and the title meant to come back when the drawer closes is null. I do not want this screen to rely on that repetition.

The obvious alternative is to keep both fragments alive and switch with detach and attach, or with hide and show. I decide against it because commit is asynchronous. Two choices made before the first transaction runs would each look for fragments that are not there yet, and both could end up attached to the same container. The present replace call has no such problem, since it clears the container when it runs. So I keep replace and carry the state beside it.

The support library has what is needed for that. FragmentManager.saveFragmentInstanceState gives a Fragment.SavedState for a live fragment, and setInitialSavedState hands one to a new fragment before it is added. I keep those states in a SparseArray keyed by the drawer position, mSectionStates, and the current position in mSection, which starts at NO_SECTION. Fragment.SavedState is parcelable, so the whole array can travel in the activity's instance state with putSparseParcelableArray.

Finding the outgoing fragment needs care. Looking it up by container is tempting, but it goes wrong while a commit is pending. Say section 1 is showing and the user picks 0 and then 1 before the first transaction runs: mSection is already 0, while the container still holds the change log, whose state would be filed under settings. I therefore give each section a tag built from its position and search for the tag of mSection. In that example the lookup for section 0 finds nothing, nothing is misfiled, and the new change log receives the state saved a moment earlier.

With the new lines, the sequence 1, 0, 1 runs like this. On the first choice there is no earlier section and no stored state, so setInitialSavedState gets null, which it accepts, and the change log starts fresh. Choosing 0 stores the change log's state under 1 and shows settings. Choosing 1 again stores the settings state under 0 and builds a ChangeLogFragment that begins with the state stored under 1. Choosing 1 once more equals mSection, so showSection is not called and only the title is set.

Recreation has an ordering trap. super.onCreate restores the fragments, and a restored NavigationFragment probably reports its selection from its own creation, that is, before the rest of onCreate has run. If I read the saved position after that call, the report would meet NO_SECTION and replace the fragment that was just restored. So restoreSections runs before super.onCreate. It touches only the bundle and the resources, and both are usable at that point.

Take a rotation with section 1 on screen. At present the new instance has a null mTitle until something selects a section, and a repeated selection of 1 replaces the restored fragment with a fresh one. Under the new lines onSaveInstanceState writes 1, restoreSections reads it back and sets mTitle to entry 1 of lock_sections, and a repeated selection of 1 leaves the restored fragment where it is. Once setUp has run, onCreate puts that title in the bar. I read the title from the resources again and do not save its text, so that a change of language is also reflected.

The section on screen needs no entry of its own in the saved array. The superclass's onSaveInstanceState already saves the live fragments, and it executes pending transactions first, so mSection agrees with what is restored. Only sections that are not showing depend on mSectionStates. A bundle that lacks the new keys gives NO_SECTION and leaves the empty array in place, so the next choice simply shows its section as it does today.

There are limits to what this preserves. A fragment gets back only what it saves and what its views save, and a view without an id saves nothing, so it has to be checked that the scrolling views in both sections have ids. The fragments will also see a non-null saved state when they are reopened, which they must already cope with after a rotation. Another point to check is a drawer that is open during a rotation: the bar then probably shows the section's title until the drawer next reports a change.

One behaviour changes on purpose: choosing the section already on display no longer rebuilds it. If anyone relied on that to refresh the settings, they would notice, but losing one's place is the worse outcome. The mapping from position to fragment and the lock_sections lookup stay as they are, only moved into small methods because the title is now needed in two places. The test class LockScreensTest builds this activity through Robolectric and fetches its navigation fragment, and neither of those is affected by the change.

Tests should pin down four things. Choosing the same position twice keeps the same fragment instance in lock_container. Going from 1 to 0 and back gives a ChangeLogFragment that receives the state the earlier one saved. Recreating the activity on section 1 keeps that section and shows its title. And picking 0 and then 1 with the main looper paused, while 1 is showing, ends with only the change log in the container and no state stored under 0.

@@ -3,8 +3,9 @@
  * is hidden when no ads should show. onCreate starts AppLockService and sets up the banner and the
  * NavigationFragment. On a fresh start it either shows the change-log dialog or opens the drawer
  * for a new user; after the dialog, ChangeLog calls onChangeLogViewed to open the drawer. Choosing
- * a section replaces the content fragment and keeps its title, so closing the drawer can restore
- * it.
+ * another section replaces the content fragment and keeps its title, so closing the drawer can
+ * restore it. The state of the section left behind is kept too, so it comes back as the user left
+ * it, also after the activity is recreated.
  */
 package com.dordalor.mail.lock;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dordalor.mail.R;
@@ -23,13 +25,26 @@
  * Each start checks the version info; the first run after an update shows the change log.
  */
 public class MainActivity extends FragmentActivity implements NavigationFragment.Callbacks, ChangeLog.Listener {
+    private static final String STATE_SECTION = "lock_section";
+    private static final String STATE_SECTION_STATES = "lock_section_states";
+    private static final int NO_SECTION = -1;
+
     private NavigationFragment mNavigationFragment;
     private BannerHelper mBannerHelper;
     private VersionChecker mVersionChecker;
     private CharSequence mTitle;
+    // The drawer position of the section shown, or NO_SECTION before the first choice.
+    private int mSection = NO_SECTION;
+    // The saved state of each section the user has left, by drawer position.
+    private SparseArray<Fragment.SavedState> mSectionStates = new SparseArray<Fragment.SavedState>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate, which restores the fragments: a restored
+        // NavigationFragment may report its selection from there.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // AppLockService is started each time this screen is created.
         AppLockService.start(this);
@@ -54,6 +69,10 @@
             fragmentManager.executePendingTransactions();
         }
         mNavigationFragment.setUp(R.id.lock_navigation, (DrawerLayout) findViewById(R.id.lock_drawer_layout));
+        // The fragment manager brings back the section itself, but not its title in the bar.
+        if (savedInstanceState != null && mSection != NO_SECTION) {
+            setActionBarTitle(mTitle);
+        }
 
         mVersionChecker = new VersionChecker(this);
         // Only on a fresh start: after a rotation, neither the dialog nor the drawer hint is
@@ -89,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the section on screen; the states of the others are only held here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+        outState.putSparseParcelableArray(STATE_SECTION_STATES, mSectionStates);
+    }
+
+    @Override
     protected void onDestroy() {
         mBannerHelper.destroy();
         super.onDestroy();
@@ -96,11 +123,11 @@
 
     @Override
     public void onNavigationItemSelected(int position) {
-        // Position 0 is settings and any other position is the change log. The title comes from
-        // the same lock_sections array that the drawer lists, so the two must stay in step.
-        Fragment section = position == 0 ? new SettingsFragment() : new ChangeLogFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.lock_container, section).commit();
-        mTitle = getResources().getStringArray(R.array.lock_sections)[position];
+        // The section already shown is left alone, so the user keeps the place in it.
+        if (position != mSection) {
+            showSection(position);
+        }
+        mTitle = sectionTitle(position);
         setActionBarTitle(mTitle);
     }
 
@@ -121,6 +148,45 @@
         mNavigationFragment.openIfNotLearned();
     }
 
+    private void restoreSections(Bundle savedInstanceState) {
+        mSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+        if (mSection != NO_SECTION) {
+            mTitle = sectionTitle(mSection);
+        }
+        SparseArray<Fragment.SavedState> states =
+                savedInstanceState.getSparseParcelableArray(STATE_SECTION_STATES);
+        if (states != null) {
+            mSectionStates = states;
+        }
+    }
+
+    /** Replaces the section shown, keeping its state, and opens the new one as it was last left. */
+    private void showSection(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Found by tag, not by container: while a commit is pending, the container still holds an
+        // earlier section, whose state must not be stored under mSection.
+        Fragment shown = fragmentManager.findFragmentByTag(sectionTag(mSection));
+        if (shown != null) {
+            mSectionStates.put(mSection, fragmentManager.saveFragmentInstanceState(shown));
+        }
+        // Position 0 is settings and any other position is the change log.
+        Fragment section = position == 0 ? new SettingsFragment() : new ChangeLogFragment();
+        section.setInitialSavedState(mSectionStates.get(position));
+        fragmentManager.beginTransaction()
+                .replace(R.id.lock_container, section, sectionTag(position))
+                .commit();
+        mSection = position;
+    }
+
+    private static String sectionTag(int position) {
+        return "lock_section_" + position;
+    }
+
+    private CharSequence sectionTitle(int position) {
+        // The drawer lists the same lock_sections array, so the two must stay in step.
+        return getResources().getStringArray(R.array.lock_sections)[position];
+    }
+
     private void setActionBarTitle(CharSequence title) {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
